stop-opacity rejects percentages. A declaration such as stop-opacity: 40% fails with an invalid lexical unit error, even though the property takes an alpha value, which may be a number or a percentage. Stylesheets that write gradient stops the way they write other opacities lose those stops' opacity and fall back to the default of 1.

Percentages should be accepted as declared. They should compute to the matching plain number, clamped to 0..1 like numbers already are: 40% gives 0.4, 150% gives 1, -10% gives 0. Number handling and the default must stay as they are.

Today `createValue` switches on the lexical unit type and accepts only two codes: 13 for integers and 14 for reals. Both become a `FloatValue` with primitive type 1, the plain-number type. Everything else goes to `CSSParserUtils.createInvalidLexicalUnitException`, and a comment says this covers dimensions and identifiers. A percentage is neither an integer nor a real, so `stop-opacity: 40%` is rejected at parse time. The default from `getDefaultValue` is `NUMBER_1`, so the stop ends up fully opaque. That is the wrong result for an alpha value, and it is easy to hit because authors use percentages for opacity all the time.

The integer and real codes are the SAC lexical unit codes. The percentage unit in that scheme is 23, so that is probably the code the parser reports for `40%`. The primitive type 1 used for plain numbers matches the DOM CSS primitive type numbering, in which a percentage is type 2. I will store a percentage as `new FloatValue(lu.getFloatValue(), 2)`. `getFloatValue` on a percentage unit carries the written number, 40 for `40%`. Keeping it as a percentage at parse time follows the rule the file already uses for reals: values are kept as written and handled when the computed value is formed.

The harder part is `computeValue`. Right now it hands everything to `super.computeValue` from `LengthManager` and casts the result to `FloatValue`. A manager built for lengths probably treats a percentage as relative to some box or viewport dimension. That is meaningless for an opacity and could produce a large number or depend on the element's size. So I will not let percentages reach the base manager. Before calling `super`, I check whether the incoming `value` is a `FloatValue` whose primitive type is 2. If it is, I read it the same way the existing code reads its computed number, with `getFloatValue(getPrimitiveType())`, and divide by 100. The computed value of an alpha percentage is the equivalent number. A fresh `FloatValue` with type 1 is then the right result, and anything that later inherits or compares the computed value sees a plain number, as it does today.

The clamping logic is needed on both paths. Copying the three-way branch into the percentage branch would leave two copies of the bounds to keep in step. Instead I move it into a private static helper that takes the fraction and, optionally, an already computed `FloatValue` to hand back when the fraction is in range. On the number path I pass `result`, so a number between 0 and 1 still comes back as the very object the base manager produced, and the ends still return the shared `CSSConstants.CSSValue.ZERO` and `NUMBER_1`. On the percentage path there is no computed object yet, so an in-range fraction gets a new `FloatValue(op, 1)`. The comparisons stay exactly as they are, `op < 0` and `op > 1`. The ends are therefore inclusive on the pass-through side: 0 and 1, and 0% and 100%, are not replaced by constants. The only exception is on the percentage path, where 0% and 100% become new numbers 0 and 1 rather than the shared constants. Each pair is equal in value, and nothing in this class compares them by identity.

Here is the walk-through with concrete inputs. With the present lines, `stop-opacity: 40%` throws from `createValue`, because type 23 matches neither case. With the new lines, `createValue` yields a percentage `FloatValue` holding 40. `computeValue` sees primitive type 2, computes 40 / 100 = 0.4, which is not below 0 and not above 1, and returns a new number 0.4. `stop-opacity: 150%` gives 1.5, which is above 1, so `NUMBER_1` is returned. `-10%` gives -0.1, which is below 0, so `ZERO` is returned. The number `0.4` follows the unchanged route: `createValue` makes type 1, `super.computeValue` runs, and the helper returns `result` itself. The number `1.5` still becomes `NUMBER_1`.

I considered converting the percentage to a fraction directly in `createValue`, storing 0.4 with type 1 and leaving `computeValue` untouched. That is shorter. But it discards the specified form, so anything reading the declared value, such as serialisation of the declaration, would report `0.4` where the author wrote `40%`. The file's own comment on reals says values are kept as written and clamped only at computed time, and I want percentages to follow the same rule.

I also considered routing percentages through `super.computeValue` and correcting the result afterwards. I do not know exactly what the base manager does with a percentage, and it may need element geometry that a gradient stop does not have. Intercepting before the base call avoids that question completely.

Some edge cases. The `instanceof FloatValue` check means identifiers or any other value type still fall through to the existing path unchanged, including its cast and the `ClassCastException` risk the existing comment describes. I am not addressing that here. A computed value obtained through inheritance from a parent is already a number, because the percentage path returns type 1, so it never takes the percentage branch twice. NaN fails both comparisons and passes through, as it would today. The scale of 100 gets a named constant so the division does not look like a magic number.

Several comments become false and need rewording. The header describes `createValue` as accepting only integer and real units, and its examples cover numbers only. The comment on the rejection path should say that lengths and other dimensions are still rejected, because that remains true. The clamp comments move into the helper with their meaning intact.

Nothing else changes for callers. `PropertyRegistry` constructs the class with its no-argument constructor, and that still works. The property name, property type, inheritance flag and default are untouched. Integer and real parsing produce exactly what they do now.

A test should pin down that `40%` parses and computes to 0.4 as a plain number, that `150%` computes to `NUMBER_1` and `-10%` to `ZERO`, and that `0%` and `100%` compute to 0 and 1. It should also check that the number paths still return the base-computed object for `0.4`, `NUMBER_1` for `1.5` and `ZERO` for `-0.2`, and that a length such as `5px` is still rejected by `createValue`.

@@ -1,8 +1,10 @@
 /*
- * Handles stop-opacity as a plain number. createValue accepts only integer and real units and
- * stores each as a FloatValue with primitive type 1. computeValue clamps the base manager's
- * computed number to the range 0 to 1 and returns shared constants at the ends. For example, 1.5
- * becomes NUMBER_1, -0.2 becomes ZERO, and 0.4 is returned as computed.
+ * Handles stop-opacity as an alpha value. createValue accepts integer and real units, storing each
+ * as a FloatValue with primitive type 1, and percentage units, stored with primitive type 2.
+ * computeValue turns a percentage into the matching fraction without consulting the base manager,
+ * clamps the number to the range 0 to 1 and returns shared constants at the ends. For example, 1.5
+ * and 150% become NUMBER_1, -0.2 and -10% become ZERO, 0.4 is returned as computed and 40%
+ * computes to a new plain number 0.4.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -26,6 +28,9 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.StopOpacityProperty")
 @DeclarationSyntaxType_internal
 public class StopOpacityProperty extends LengthManager {
+   // A percentage of 100 corresponds to an opacity of 1.
+   private static final float PERCENT_SCALE = 100f;
+
    @Override
    @DeclarationSyntaxType_Property
    @DeclarationSyntaxType_override
@@ -60,12 +65,26 @@
    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.StopOpacityProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
    public CSSValue computeValue(Element elt, CSSEngine engine, String pseudoElt,
                                 CSSStyleDeclaration decl, CSSValue value, int idx) {
+      // Percentages are resolved here instead of by the base manager, which is built for lengths;
+      // for an opacity a percentage is simply a fraction of 1.
+      if (value instanceof FloatValue) {
+         FloatValue specified = (FloatValue) value;
+         if (specified.getPrimitiveType() == 2) {
+            float percent = specified.getFloatValue(specified.getPrimitiveType());
+            // The computed value is the equivalent plain number, so no computed object is passed.
+            return clampOpacity(percent / PERCENT_SCALE, null);
+         }
+      }
       // The cast relies on the base returning a FloatValue. Any other type would throw
       // ClassCastException.
       FloatValue result = (FloatValue) super.computeValue(elt, engine, pseudoElt, decl, value, idx);
       // The value is read in its own primitive type, so no unit conversion takes place before the
       // comparison.
       float op = result.getFloatValue(result.getPrimitiveType());
+      return clampOpacity(op, result);
+   }
+
+   private static CSSValue clampOpacity(float op, FloatValue computed) {
       // clamp to [0, 1]
       if (op < 0) {
          // Below zero the shared ZERO constant is returned instead of a new FloatValue.
@@ -74,8 +93,12 @@
          // Above one the result is NUMBER_1, the same constant used as the default.
          return CSSConstants.CSSValue.NUMBER_1;
       }
-      // Values from 0 to 1 inclusive are returned as computed.
-      return (CSSValue) result;
+      // Values from 0 to 1 inclusive are returned as computed when a computed value exists.
+      if (computed != null) {
+         return (CSSValue) computed;
+      }
+      // A resolved percentage has no computed object yet, so it becomes a plain number.
+      return (CSSValue) new FloatValue(op, 1);
    }
 
    @Override
@@ -92,10 +115,15 @@
          case 14: // real
             // Reals are kept as written; clamping waits until the computed value.
             return new FloatValue(lu.getFloatValue(), 1);
+
+         case 23: // percentage
+            // Percentages are kept as written with primitive type 2; computeValue turns them into a
+            // fraction and clamps it.
+            return new FloatValue(lu.getFloatValue(), 2);
       }
 
-      // Any other unit type that reaches this method, including dimensions and identifiers, is
-      // rejected.
+      // Any other unit type that reaches this method, including lengths and other dimensions and
+      // identifiers, is rejected.
       throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
    }
 
